The multi-thread helper that drives an executor from many threads returns only the number of calls that completed. When a call throws, that worker stops quietly. The exception only reaches the pool thread's default handler, and the test sees nothing but a lower count. This includes JUnit assertion failures raised inside the executor, so a concurrent test can pass while its checks fail.

Tests need a way to run the same load and get back:
- how many calls failed,
- what they threw,
- how the work was spread over the threads,
- how long the run took.

They also need the option to keep running after a failure. Existing callers must get exactly the count they get today.

Today startMultiThreadsAndWait builds a CountDownLatch and a fixed pool of the requested size. Each worker calls finalExecutor.execute() in a loop until runningPeriod has passed, and bumps a shared AtomicLong after every call that returns. If execute throws, nothing catches it inside the loop. The exception leaves run() and the finally block still counts the latch down. The pool thread's uncaught handler prints the exception and the worker is gone. The method then returns transactionCount.get() and nothing else.

For a concurrency test this is a blind spot. MultiOperationExecutor.execute is called with no try around it, so it can only throw unchecked exceptions. In practice those are runtime failures from the cache code, or AssertionError from an Assert call inside the executor body. Either kind just ends one worker. The calling test only learns that fewer transactions completed, and because the workload is time-boxed, a lower count looks like normal variance. An assertion that fails in a worker therefore never fails the test.

Rewriting startMultiThreadsAndWait to return something richer is not an option. The connection pool and multi-thread test cases assign its long result or ignore it. So I keep the method and its signature, and move the body into a new runMultiThreads that returns a MultiThreadResult. The old method becomes a thin delegator that asks for the current behaviour and returns getTransactionCount(). Keeping one body is better than a second copy of the pool-and-latch code, which would drift from the first.

The current behaviour has to be reproduced exactly by the delegating path, so runMultiThreads takes a stopOnFailure flag. When it is true, a worker catches the throwable, records it, and rethrows it. The loop still ends without counting that call, the finally still releases the latch, and the exception still reaches the pool thread's handler as it does now. The only difference is that the failure is also remembered. When the flag is false, the worker records the failure and continues the loop. The deadline check at the top of the loop then decides whether it goes on.

I catch RuntimeException and AssertionError as the recoverable cases, because those are what a test body or the cache code throws. Any other Error, such as running out of memory, always ends the worker regardless of the flag. Continuing after that would only hide a broken JVM. All three paths record the failure and bump a separate failureCount, so completed and failed calls are never mixed.

Recording needs care. A worker in continue mode whose executor fails instantly would spin until the deadline, and storing every exception could grow without bound. So the failures are kept in a synchronized list, and a small keepFailure helper holds at most MAX_KEPT_FAILURES (100) of them. It checks the size and adds under the list's own lock, so concurrent workers cannot push it past the cap. failureCount still counts every failure, which means getFailureCount can be larger than getFailures().size(). The result's documentation says so. The list keeps the order in which failures were added, so getFirstFailure is the earliest one that was recorded.

Per-thread counts come from a long array sized by thread, with one slot per worker. Each anonymous Runnable captures its own final threadIndex, copied from threadCnt. Each slot is written only by its owner, and countDown in the finally happens-before await returning. That makes the values visible to the caller without extra synchronisation. I declare the array after the latch and pool creation on purpose: a zero or negative thread count still fails with the same IllegalArgumentException from those two, rather than a NegativeArraySizeException from the array. The existing comment about that stays true.

The elapsed time is measured after await returns, relative to the same startTime the workers use. It therefore includes the last call that ran past the deadline, which the existing comment already warns about. getTransactionsPerSecond divides completed calls by that time. It returns 0 when the elapsed time is zero instead of dividing by it.

MultiThreadResult copies the failure list into an unmodifiable list and clones the per-thread array. getThreadTransactionCounts hands out a fresh clone each time, so a test cannot change a result another assertion reads. assertNoFailure is the piece most tests will actually call. When there were failures, it prints the first one's stack trace and calls Assert.fail with the failure count, the transaction count and the first failure. That turns a silent worker death into a failed test.

The one-shot MultiOperationThread has the same gap: an exception from its single execute call dies with the thread. I give it a volatile mFailure that run() fills before rethrowing, so the uncaught-handler output is unchanged. getFailure exposes it. A small startAndJoin helper starts a list of these threads, joins them all, and returns the failures in list order. On interrupt it fails the test through Assert.assertTrue(false), the same way the pool helper already does.

Here is an example. One thread runs an executor whose third call throws an IllegalStateException and whose later calls succeed. Today startMultiThreadsAndWait returns 2, and the exception is only printed. After the change, startMultiThreadsAndWait still returns 2. runMultiThreads with stopOnFailure true gives transactionCount 2, failureCount 1, that one exception as the first failure, and threadTransactionCounts of [2]. With stopOnFailure false, the worker keeps going until the period ends, so transactionCount exceeds 2 while failureCount stays 1.

Second example: an executor whose Assert.assertEquals fails on every call, run in continue mode. failureCount grows with every call, getFailures holds exactly 100 entries, transactionCount is 0, and assertNoFailure fails the test.

The file header comment describes startMultiThreadsAndWait as only returning a count, so I extend it to mention the richer variant. The comment inside the loop that says a throw ends the loop without counting is no longer true in every mode, so I rewrite it. The only new import is java.util.Collections.

A test should pin down several things:
- the delegating method returns the same count as before for an executor that throws partway;
- stop mode ends each worker at its first failure;
- continue mode keeps counting completed calls after a failure;
- the kept list never exceeds the cap while failureCount does;
- the per-thread counts sum to the transaction count;
- assertNoFailure fails exactly when failureCount is positive.

@@ -4,13 +4,15 @@
  * TestRedisPoolManager. checkTestCase injects a Redis error on a chosen call, counted through a
  * static counter on TestRedisHAConnection. getTestValue builds shared fixture data, and
  * startMultiThreadsAndWait drives an executor from many threads for a set time and returns how
- * many calls completed.
+ * many calls completed. runMultiThreads does the same work and also reports the calls that failed,
+ * what they threw, how the completed calls were spread over the threads and how long the run took.
  */
 package priralio.test.nosqlcache.redis.stub;
 
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -209,6 +211,19 @@
 	 * 멀티 Thread를 만들어서 동작 시키기 위해 TestCase내 사용되는 메서드
 	 */
 	public static long startMultiThreadsAndWait(final long runningPeriod, int thread, final MultiOperationExecutor executor) {
+		// A worker whose call throws stops there, so the returned count is the number of completed
+		// calls; use runMultiThreads to also see what failed.
+		return runMultiThreads(runningPeriod, thread, executor, true).getTransactionCount();
+	}
+
+	/**
+	 * 멀티 Thread를 만들어서 동작 시키고 성공/실패 결과를 모두 반환하는 메서드
+	 * With stopOnFailure set, a worker whose call throws records the failure and ends, and the
+	 * failure still propagates out of the pool thread. Without it, a RuntimeException or
+	 * AssertionError is recorded and the worker keeps calling until runningPeriod has passed. Any
+	 * other Error is recorded and always ends the worker.
+	 */
+	public static MultiThreadResult runMultiThreads(final long runningPeriod, int thread, final MultiOperationExecutor executor, final boolean stopOnFailure) {
 
 		// thread must be positive: zero makes Executors.newFixedThreadPool throw
 		// IllegalArgumentException, and a negative count makes the latch constructor throw.
@@ -220,8 +235,16 @@
 		// Shared by all workers, so the result is the total number of completed calls across
 		// threads.
 		final AtomicLong transactionCount = new AtomicLong();
+		// Failed calls are counted apart from completed ones. At most MAX_KEPT_FAILURES of the
+		// thrown failures are kept, in the order they were recorded.
+		final AtomicLong failureCount = new AtomicLong();
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Each slot is written only by the worker that owns it; the latch makes the values visible
+		// to this thread once await returns.
+		final long[] threadTransactionCounts = new long[thread];
 
 		for (int threadCnt = 0; threadCnt < thread; threadCnt++) {
+			final int threadIndex = threadCnt;
 			fixedThreadPool.execute(new Runnable() {
 				public void run() {
 					try {
@@ -231,11 +254,33 @@
 							// finish after runningPeriod has passed.
 							if (System.currentTimeMillis() - startTime >= finalPeriod)
 								break;
-							finalExecutor.execute();
-							// This is reached only when execute returns; if it throws, the loop
-							// ends without counting, and the finally block still releases the
-							// latch.
+							// A failed call is never counted as completed. In stop mode the
+							// failure is rethrown, so the loop ends and the finally block still
+							// releases the latch; otherwise the loop goes back to the deadline
+							// check.
+							try {
+								finalExecutor.execute();
+							} catch (RuntimeException re) {
+								failureCount.incrementAndGet();
+								keepFailure(failures, re);
+								if (stopOnFailure)
+									throw re;
+								continue;
+							} catch (AssertionError ae) {
+								failureCount.incrementAndGet();
+								keepFailure(failures, ae);
+								if (stopOnFailure)
+									throw ae;
+								continue;
+							} catch (Error err) {
+								// Other errors mean the worker cannot go on, whatever
+								// stopOnFailure says.
+								failureCount.incrementAndGet();
+								keepFailure(failures, err);
+								throw err;
+							}
 							transactionCount.incrementAndGet();
+							threadTransactionCounts[threadIndex]++;
 						}
 
 					} finally {
@@ -253,7 +298,117 @@
 		} catch (InterruptedException ie) {			
 			Assert.assertTrue(false);
 		}
-		return transactionCount.get();
+		final long elapsedMillis = System.currentTimeMillis() - startTime;
+		return new MultiThreadResult(transactionCount.get(), failureCount.get(), failures, threadTransactionCounts, elapsedMillis);
+	}
+
+	/**
+	 * runMultiThreads가 보관하는 최대 실패 개수
+	 */
+	public static final int MAX_KEPT_FAILURES = 100;
+
+	/**
+	 * Keeps at most MAX_KEPT_FAILURES failures so a worker that fails on every call cannot fill
+	 * memory while it keeps running; the failure count still counts every one.
+	 */
+	private static void keepFailure(List<Throwable> failures, Throwable failure) {
+		synchronized (failures) {
+			if (failures.size() < MAX_KEPT_FAILURES)
+				failures.add(failure);
+		}
+	}
+
+	/**
+	 * 여러 MultiOperationThread를 시작하고 모두 끝날 때까지 기다림
+	 * Returns the failures of the threads whose run threw, in the order of the given list.
+	 */
+	public static List<Throwable> startAndJoin(List<MultiOperationThread> threads) {
+		for (MultiOperationThread operationThread : threads) {
+			operationThread.start();
+		}
+		List<Throwable> result = new ArrayList<Throwable>();
+		try {
+			for (MultiOperationThread operationThread : threads) {
+				operationThread.join();
+				if (null != operationThread.getFailure())
+					result.add(operationThread.getFailure());
+			}
+		} catch (InterruptedException ie) {
+			Assert.assertTrue(false);
+		}
+		return result;
+	}
+
+	/**
+	 * 멀티 Thread 실행 결과
+	 * Holds what runMultiThreads observed: completed and failed calls, the kept failures (at most
+	 * MAX_KEPT_FAILURES, so getFailureCount may be larger than getFailures().size()), completed
+	 * calls per worker and the elapsed wall time.
+	 */
+	public static class MultiThreadResult {
+
+		private final long mTransactionCount;
+		private final long mFailureCount;
+		private final List<Throwable> mFailures;
+		private final long[] mThreadTransactionCounts;
+		private final long mElapsedMillis;
+
+		MultiThreadResult(long transactionCount, long failureCount, List<Throwable> failures, long[] threadTransactionCounts, long elapsedMillis) {
+			mTransactionCount = transactionCount;
+			mFailureCount = failureCount;
+			synchronized (failures) {
+				mFailures = Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+			}
+			mThreadTransactionCounts = threadTransactionCounts.clone();
+			mElapsedMillis = elapsedMillis;
+		}
+
+		public long getTransactionCount() {
+			return mTransactionCount;
+		}
+
+		public long getFailureCount() {
+			return mFailureCount;
+		}
+
+		public boolean hasFailure() {
+			return mFailureCount > 0;
+		}
+
+		public Throwable getFirstFailure() {
+			return mFailures.isEmpty() ? null : mFailures.get(0);
+		}
+
+		public List<Throwable> getFailures() {
+			return mFailures;
+		}
+
+		public long[] getThreadTransactionCounts() {
+			return mThreadTransactionCounts.clone();
+		}
+
+		public long getElapsedMillis() {
+			return mElapsedMillis;
+		}
+
+		public double getTransactionsPerSecond() {
+			// A run that ends within the same millisecond has no meaningful rate.
+			if (mElapsedMillis <= 0)
+				return 0d;
+			return mTransactionCount * 1000d / mElapsedMillis;
+		}
+
+		/**
+		 * Fails the running test when any call failed, printing the first failure kept.
+		 */
+		public void assertNoFailure() {
+			if (hasFailure()) {
+				Throwable first = getFirstFailure();
+				if (null != first)
+					first.printStackTrace();
+				Assert.fail("failures::" + mFailureCount + "  transactions::" + mTransactionCount + "  first::" + first);
+			}
+		}
 	}
 
 	/**
@@ -263,6 +418,7 @@
 	public static class MultiOperationThread extends Thread {
 
 		MultiOperationExecutor mMultiOperationExecutor = null;
+		volatile Throwable mFailure = null;
 
 		public MultiOperationThread(MultiOperationExecutor executor) {
 			mMultiOperationExecutor = executor;
@@ -271,7 +427,23 @@
 		@Override
 		public void run() {
 			// Runs the executor once, with no time loop and no count.
-			mMultiOperationExecutor.execute();
+			// A failure is kept for getFailure and then rethrown, so the thread still ends with it.
+			try {
+				mMultiOperationExecutor.execute();
+			} catch (RuntimeException re) {
+				mFailure = re;
+				throw re;
+			} catch (Error err) {
+				mFailure = err;
+				throw err;
+			}
+		}
+
+		/**
+		 * run에서 발생한 예외, 없으면 null
+		 */
+		public Throwable getFailure() {
+			return mFailure;
 		}
 	}
 }
